Login reports many timeouts and lost connections as a generic failure. Only a socket timeout and an unknown host get their own outcome today. A refused, unreachable or reset connection, an interrupted I/O call such as an overall call timeout, and a 408 or 504 response all end up as Failure, so the user cannot be told to check the connection or try again. These cases should give NetworkError or TimeoutError respectively. The caller's state should be kept for every thrown error, as it already is for non-I/O ones. All other outcomes should stay as they are.

The catch block after flowOn splits thrown errors in two. An IOException goes through a when that recognises exactly two subclasses: SocketTimeoutException becomes TimeoutError and UnknownHostException becomes NetworkError. Any other IOException becomes a Failure with a null responseCode. A throwable that is not an IOException also becomes a Failure with the same three arguments, but that one is copied into the caller's state instead of being put into a new one.

The two recognised types are too narrow for what a network call can throw. When the host name resolves but the server refuses the connection, Java raises ConnectException. When no route exists it raises NoRouteToHostException, and a connection that drops halfway usually surfaces as a plain SocketException. None of these is an UnknownHostException, so all of them fall into the else branch. To the user they mean the same thing as an unknown host: the server could not be reached.

Timeouts have the same gap. SocketTimeoutException is a subclass of InterruptedIOException, and HTTP clients can throw the parent class itself when a limit on the whole call expires. That exception is also treated as a generic Failure today. On the response side, performLogin sends every code without a branch of its own to the else that builds a Failure from response.message and response.code. So 408 and 504, which are the server side's way of reporting a timeout, never become TimeoutError either.

Two inputs show the difference. If api.login throws ConnectException("Connection refused"), the present code emits a Failure with that exception, the message "Connection refused" and a null responseCode; the new code emits NetworkError. If the API answers 504 with the message "Gateway Timeout", the present code gives a Failure with a null throwable, that message and responseCode 504; the new code gives TimeoutError. A SocketTimeoutException gives TimeoutError before and after, because the check on InterruptedIOException still matches it.

I match on the parent classes InterruptedIOException and SocketException rather than listing ConnectException, NoRouteToHostException and others one by one. A list would miss the plain SocketException of a reset connection, which is one of the cases I care about. The two parents are unrelated to each other, since SocketTimeoutException does not extend SocketException, so the order of the branches cannot change a result. UnknownHostException extends IOException directly and therefore still needs its own check.

I considered going further and turning every IOException into NetworkError. That would be wrong, because an IOException can also mean a malformed response, a failed TLS handshake or a local storage problem, and advice to check the connection would mislead the user there. Those keep their Failure with the exception and its message. InterruptedIOException can in principle also come from an interrupted thread instead of an expired limit. For a login attempt, "it did not finish, try again" is still a more useful answer than a generic failure, so I accept that imprecision.

I could add the new types to the existing when and leave the surrounding let and run in place. However, once the classification has an else branch, the split on IOException does nothing useful: both sides build an identical Failure, and they differ only in which state they start from. I prefer one classifyFailure function in the companion object, beside performLogin, and a single emit in the catch block. Thrown errors and response codes are then each classified in one function.

The single emit uses state.copy, so I/O errors now keep the caller's state as other errors already do. Before this, that branch called AuthenticationState.of and started from scratch. As far as I know syncState is the only thing the state carries, so the emitted values are probably equal today. The copy matters as soon as the state gains another property, and it matches what performLogin does with its own result. AuthenticationViewModel passes its current state value into login, so a copy is what it would expect back.

Callers need no new branches, because TimeoutError and NetworkError are outcomes that login already emits. What they will notice is that a 408 or 504 no longer arrives with a message and a responseCode, since TimeoutError carries neither. Code that reads responseCode from a Failure to detect 504 would have to change; I consider that unlikely, but it still has to be checked. In the KDoc of performLogin the two codes belong among the examples.

A test should collect login with a fake API and pin each group. ConnectException, NoRouteToHostException, a plain SocketException and UnknownHostException should give NetworkError. InterruptedIOException, SocketTimeoutException and the codes 408 and 504 should give TimeoutError. It is just as important to pin what must not move: a plain IOException and an IllegalStateException should still give a Failure holding the same exception type and message, and a 500 should still give a Failure with responseCode 500.

@@ -10,11 +10,13 @@
 
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
 import br.com.brisarix.goldebooks.domain.model.SubscriberLogin
-import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_CONFLICT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,46 +50,17 @@
             )
         }.flowOn(dispatcher)
             .catch { cause: Throwable ->
-                (cause as? IOException?)
-                    ?.let {
-                        // IOExceptions become a fresh state: a timeout becomes TimeoutError, an
-                        // unknown host becomes NetworkError, and any other IOException becomes a
-                        // Failure without a response code.
-                        emit(
-                            AuthenticationState.of(
-                                syncState = when (cause) {
-                                    is SocketTimeoutException -> SyncState.TimeoutError
-                                    is UnknownHostException -> SyncState.NetworkError
-                                    else -> SyncState.Failure(
-                                        throwable = cause,
-                                        message = cause.message,
-                                        responseCode = null
-                                    )
-                                }
-                            )
-                        )
-                    }
-                    ?: kotlin.run {
-                        // Every other throwable, including one raised inside performLogin or by
-                        // the stores it writes to, keeps the caller's state and only replaces its
-                        // syncState with a Failure that carries the exception and its message.
-                        emit(
-                            state.copy(
-                                syncState = SyncState.Failure(
-                                    throwable = cause,
-                                    message = cause.message,
-                                    responseCode = null
-                                )
-                            )
-                        )
-                    }
+                // Every throwable, including one raised inside performLogin or by the stores it
+                // writes to, keeps the caller's state and only replaces its syncState.
+                emit(state.copy(syncState = classifyFailure(cause)))
             }
 
     companion object {
         /**
          * Maps the response code to a SyncState and copies it into the given state. For example,
          * 200 with a body gives Success, 200 with a null body gives Failure(responseCode = 200),
-         * 401 gives WrongCredentials, 409 gives RegisterAlreadyExists, and 500 gives a Failure
+         * 401 gives WrongCredentials, 409 gives RegisterAlreadyExists, 408 and 504 give
+         * TimeoutError, and 500 gives a Failure
          * with the response message and code 500.
          */
         private suspend fun performLogin(
@@ -114,6 +87,8 @@
                         responseCode = response.code
                     )
 
+                HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> SyncState.TimeoutError
+
                 HTTP_UNAUTHORIZED -> SyncState.WrongCredentials
 
                 HTTP_CONFLICT -> SyncState.RegisterAlreadyExists
@@ -123,6 +98,27 @@
                     responseCode = response.code
                 )
             }.let { syncState: SyncState -> state.copy(syncState = syncState) }
+
+        /**
+         * Maps a thrown failure to a SyncState. An interrupted or timed out call gives
+         * TimeoutError; an unknown host, or a connection that is refused, unreachable or reset,
+         * gives NetworkError. Anything else gives a Failure that carries the exception and its
+         * message, without a response code.
+         */
+        private fun classifyFailure(cause: Throwable): SyncState =
+            when (cause) {
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                is InterruptedIOException -> SyncState.TimeoutError
+
+                // ConnectException and NoRouteToHostException are subclasses of SocketException.
+                is UnknownHostException, is SocketException -> SyncState.NetworkError
+
+                else -> SyncState.Failure(
+                    throwable = cause,
+                    message = cause.message,
+                    responseCode = null
+                )
+            }
     }
 
     /**
